The table operator base class does not send its statements consistently to the tenant's real data source. Queries made through queryForObject and queryForRowSet are rewritten for the tenant schema but always run on the injected default template. DDL sent through execute and batchUpdate goes to the tenant's real data source. So for a tenant whose tables live elsewhere, existence and metadata checks can read one database while the changes land in another. Every statement, queries included, should reach the same tenant data source. Batch updates should also stop rewriting the caller's array and should cope with a non-positive configured batch size.

Today the class sends SQL down two different routes. execute and both paths of batchUpdate rewrite each statement with TenantUtil.TenantSchemaDdlUtil. They then ask TenantUtil.TenantSchemaUtil.getRealDsAlias for the current tenant's real alias. If it is blank they use this.jdbcTemplate; otherwise they fetch the template for that alias from JdbcTemplateProvider. queryForObject and queryForRowSet rewrite their SQL with the DML util but then always call jdbcTemplate directly. The comment above queryForObject even says so: queries "always run on the injected jdbcTemplate, unlike execute and batchUpdate".

That split is the real defect. Suppose a tenant's real alias is ds_t1. A subclass checks whether a column or index exists with queryForObject, and the count comes from the default data source. It then issues ALTER TABLE through batchUpdate, which runs against ds_t1. The check and the change are looking at two different databases. For a tenant in the default data source both routes agree, so the problem only shows up for tenants with a separate real data source, which is exactly the case the alias lookup exists for. The PostgreSQL operator builds its ALTER statements, sends them through batchUpdate and creates or drops indexes around them. Any lookups it makes on the way probably go through these query helpers, so it is affected directly.

The second weakness is how the resolution logic is written. The blank-alias-or-provider block appears three times: in execute, in the paged branch of batchUpdate and in its unpaged branch. In the paged branch it runs again for every page. This copying is why the query methods never got the same treatment: there was no single place to call. I want one protected method that returns the template for the current tenant, with the alias lookup in its own small method, and I want every statement helper to go through it. I also want one method for each kind of rewrite, DML for queries and DDL for statements, so the long TenantUtil calls appear once each.

I considered a smaller fix: copy the alias block into the two query methods. That would close the inconsistency, but it would leave five copies of the same branch to keep in step, and the next helper someone adds would repeat the mistake. Pulling the choice into getRealJdbcTemplate makes the tenant route the default that helpers get for free.

Within batchUpdate(String[]), the present code calls transferSchemaDdlSql on the array it was handed. When the statements fit into one page, that is the caller's own array, and the private helper overwrites each element in place. After the call, the caller's array holds whatever the tenant rewrite produced, not what the caller wrote. When paging kicks in, only the page arrays from PageUtils.getAllPageDatas are rewritten, which probably leaves the caller's array alone. So whether the argument gets changed depends on how many statements there are. The List overload avoids this only because toArray makes a fresh array, and its comment says as much. I will clone the array at the top of batchUpdate(String[]) and rewrite the clone, so neither overload touches its argument. That is a change a caller can notice, and it is the intended one.

The batch size comes from AppUtil.getProperty with a default of 1000. If the property is set to 0 or a negative number, then for three statements the test sqls.length > size is true, and getAllPageDatas receives a size it probably cannot page with. The new code treats a null, zero or negative size as "no paging" and sends everything as one batch. A positive size keeps the present rule: more statements than size means pages of that size, in order; otherwise one batch.

I am also changing the order inside the paged path. Today each page is rewritten and executed before the next page is rewritten. In the new code the whole clone is rewritten first, the template is resolved once, and then the pages are executed. The rewrite probably depends only on tenant id, provider id, database type and the statement text, so the statements that reach the database are the same. The one observable difference is when the rewrite itself throws on a later statement. Today the earlier pages would already have run. Now nothing runs. For DDL batches I think that is the better failure. Resolving the template once per call also means every page of one batch goes to the same data source, which is what a caller would assume.

The private transferSchemaDdlSql(String[]) stays, because the batch path still needs to rewrite an array, but it becomes a loop over a private single-statement overload that takes the prebuilt OperatorParamter. That keeps its current habit of building the dbType parameter once per array. The protected single-statement DDL rewrite builds its own parameter, as execute does today. Its comment now says plainly that it writes into the array it receives, since the only caller now passes a private copy.

The query helpers keep using the DML rewrite and the DDL helpers keep using the DDL rewrite. I am not merging those two, because the tenant utilities treat them differently and the split already exists. The query methods now evaluate getRealJdbcTemplate() before rewriting the SQL, where before the rewrite came first. Both steps only read the tenant context, so the order does not matter. Their return values are unchanged: the same queryForObject and queryForRowSet calls on a JdbcTemplate, just possibly a different one.

The comment above queryForObject becomes false and has to be rewritten to say that queries run on the same data source as execute and batchUpdate. The comment in execute about blank aliases is still accurate, so it moves up beside the single call. I am adding a short note to the class description that every statement, queries included, is rewritten for the tenant and routed through the real template. That helps subclass authors who use the protected helpers. The List overload's comment about copying stays true.

Nothing else in the file changes. The default-value builders, the index helpers, getTableMeta and the no-op batch column methods are untouched. Subclasses that call setDefaultValue, createIndex, dropIndex or batchUpdate compile as before. The factory still calls setIndexOperator. The new helpers are protected or private additions with names that do not clash with anything in this class. Whether a subclass already declares a method with one of these names still needs checking, though it seems unlikely.

Two examples show the effect. First, a tenant with real alias ds_t1 and a queryForObject count of matching columns. Today the count comes from the injected template; afterwards it comes from the ds_t1 template that the following batchUpdate will use. Second, batchUpdate called with a two-element array and the size property at its default of 1000. Today both elements of the caller's array are replaced by their rewritten forms. Afterwards they keep their original text, while the database still receives the rewritten statements in one batch.

A test should check several things. A blank real alias sends queries, execute and batches to the injected template. A non-blank alias sends all four to the provider's template, including queries. The array passed to batchUpdate is equal to its original contents after the call, both below and above the page size. A size of 0 results in a single batchUpdate call holding every statement. A size of 2 with five statements results in three page calls in order, all on the same template object.

@@ -28,6 +28,10 @@
  *
  * <pre>
  * 描述：表操作Operator抽象类
+ *
+ * Every statement issued through the helpers below, queries included, is rewritten for the
+ * current tenant schema and run on the tenant's real data source (see getRealJdbcTemplate), so
+ * checks and changes always see the same database.
  */
 public abstract class BaseTableOperator extends BaseDbType implements ITableOperator {
 
@@ -172,31 +176,61 @@
 		indexOperator.dropIndex(column.getTableName(), createIndexName(column));
 	}
 
+	/**
+	 * Returns the alias of the data source that actually holds the current tenant's tables. A
+	 * blank alias means the tenant lives in the injected data source.
+	 */
+	protected String getRealDsAlias() {
+		return TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
+	}
+
+	/**
+	 * Returns the template every statement of this operator runs on. A blank real alias uses the
+	 * injected jdbcTemplate; otherwise the template for that alias is taken from the provider.
+	 */
+	protected JdbcTemplate getRealJdbcTemplate() {
+		String dsAlias = getRealDsAlias();
+		if (StringUtil.isBlank(dsAlias)) {
+			return this.jdbcTemplate;
+		}
+		JdbcTemplateProvider jdbcTemplateProvider = AppUtil.getBean(JdbcTemplateProvider.class);
+		return jdbcTemplateProvider.getJdbcTemplate(dsAlias);
+	}
+
+	/**
+	 * 转换SchemaDml脚本（查询语句）
+	 * @param sql
+	 */
+	protected String transferSchemaDmlSql(String sql) {
+		return TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql, new OperatorParamter("dbType", getDbType()));
+	}
+
+	/**
+	 * 转换SchemaDdl脚本（单条语句）
+	 * @param sql
+	 */
+	protected String transferSchemaDdlSql(String sql) {
+		return transferSchemaDdlSql(sql, new OperatorParamter("dbType", getDbType()));
+	}
+
+	private String transferSchemaDdlSql(String sql, OperatorParamter dbTypeParamter) {
+		return TenantUtil.TenantSchemaDdlUtil.getSchemaDdlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql, dbTypeParamter);
+	}
+
 	protected <T> T queryForObject(String sql, Class<T> requiredType) {
-		// Queries are rewritten for the current tenant schema but always run on the injected
-		// jdbcTemplate, unlike execute and batchUpdate.
-		sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql, new OperatorParamter("dbType", getDbType()));
-		return jdbcTemplate.queryForObject(sql, requiredType);
+		// Queries are rewritten for the current tenant schema and run on the same data source as
+		// execute and batchUpdate, so checks see the tables those statements change.
+		return getRealJdbcTemplate().queryForObject(transferSchemaDmlSql(sql), requiredType);
 	}
 
 	protected SqlRowSet queryForRowSet(String sql) {
-		sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql, new OperatorParamter("dbType", getDbType()));
-		return jdbcTemplate.queryForRowSet(sql);
+		return getRealJdbcTemplate().queryForRowSet(transferSchemaDmlSql(sql));
 	}
 
 	protected void execute(String sql) {
-		sql = TenantUtil.TenantSchemaDdlUtil.getSchemaDdlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql, new OperatorParamter("dbType", getDbType()));
-
 		// A blank real alias uses the injected template. Otherwise the template for that alias is
 		// used.
-		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-		if (StringUtil.isBlank(dsAlias)) {
-			this.jdbcTemplate.execute(sql);
-		} else {
-			JdbcTemplateProvider jdbcTemplateProvider = AppUtil.getBean(JdbcTemplateProvider.class);
-			JdbcTemplate jdbcTemplate = jdbcTemplateProvider.getJdbcTemplate(dsAlias);
-			jdbcTemplate.execute(sql);
-		}
+		getRealJdbcTemplate().execute(transferSchemaDdlSql(sql));
 	}
 
 	protected void batchUpdate(List<String> sqls) {
@@ -204,53 +238,42 @@
 		batchUpdate(sqls.toArray(new String[sqls.size()]));
 	}
 
+	/**
+	 * Runs the statements as JDBC batches on the current tenant's real data source. Every
+	 * statement is rewritten for the tenant schema first; the rewriting works on a copy, so the
+	 * caller's array keeps its original statements. When there are more statements than
+	 * business.table.batch.update.size they are sent in pages of that size, in order, all on the
+	 * same template. A missing or non-positive size sends everything as one batch.
+	 */
 	protected void batchUpdate(String[] sqls) {
+		String[] tenantSqls = sqls.clone();
+		transferSchemaDdlSql(tenantSqls);
+
+		// 实际数据源，整个批次只解析一次
+		JdbcTemplate realJdbcTemplate = getRealJdbcTemplate();
+
 		//分页执行设置
 		Integer size = AppUtil.getProperty("business.table.batch.update.size", Integer.class, 1000);
-
-		if (sqls.length > size) {
-			List<String[]> allSqlPageDatas = PageUtils.getAllPageDatas(size, sqls);
-			for (String[] sqlPageData : allSqlPageDatas) {
-
-				transferSchemaDdlSql(sqlPageData);
-
-				// 实际数据源
-				String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-				if (StringUtil.isBlank(dsAlias)) {
-					this.jdbcTemplate.batchUpdate(sqlPageData);
-				} else {
-					JdbcTemplateProvider jdbcTemplateProvider = AppUtil.getBean(JdbcTemplateProvider.class);
-					JdbcTemplate jdbcTemplate = jdbcTemplateProvider.getJdbcTemplate(dsAlias);
-					jdbcTemplate.batchUpdate(sqlPageData);
-				}
-			}
-		} else {
-			transferSchemaDdlSql(sqls);
-
-			// 实际数据源
-			String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-			if (StringUtil.isBlank(dsAlias)) {
-				this.jdbcTemplate.batchUpdate(sqls);
-			} else {
-				JdbcTemplateProvider jdbcTemplateProvider = AppUtil.getBean(JdbcTemplateProvider.class);
-				JdbcTemplate jdbcTemplate = jdbcTemplateProvider.getJdbcTemplate(dsAlias);
-				jdbcTemplate.batchUpdate(sqls);
-			}
-		}
-	}
-
-	/**
-	 * 转换SchemaDdl脚本
+		if (size == null || size <= 0 || tenantSqls.length <= size) {
+			realJdbcTemplate.batchUpdate(tenantSqls);
+			return;
+		}
+
+		List<String[]> allSqlPageDatas = PageUtils.getAllPageDatas(size, tenantSqls);
+		for (String[] sqlPageData : allSqlPageDatas) {
+			realJdbcTemplate.batchUpdate(sqlPageData);
+		}
+	}
+
+	/**
+	 * 转换SchemaDdl脚本，直接改写传入数组的元素（调用方传入的是副本）
 	 * @param sqls
 	 */
 	private void transferSchemaDdlSql(String[] sqls) {
 		//转换SchemaDdl脚本
 		OperatorParamter dbTypeParamter = new OperatorParamter("dbType", getDbType());
-		int len = sqls.length;
-		for (int i = 0; i < len; i++) {
-			String sql = sqls[i];
-			sql = TenantUtil.TenantSchemaDdlUtil.getSchemaDdlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql, dbTypeParamter);
-			sqls[i] = sql;
+		for (int i = 0; i < sqls.length; i++) {
+			sqls[i] = transferSchemaDdlSql(sqls[i], dbTypeParamter);
 		}
 	}
 
